When sending a shared post fails, the error alert has a single button, and pressing it ends the whole operation: the open comment form closes and whatever the user typed is lost. A passing network failure therefore means writing the comment again. While the comment form is still on screen, the error alert should also offer a button labelled "Назад" that returns the user to the form as they left it, without reporting the operation as finished. Errors raised during login, or with no form open, should look and behave as they do now, and so should the existing Ok button.

The error alert knows only one outcome. As the comment on createDialog says, both OK buttons close the alert, notify the execute listener and dismiss the web dialog. That is right after a successful send, because nothing is left to do. After a failure it is harsh: the alert is also built with setCancelable(false), so the user cannot back out of it, and the only way forward destroys the form they were writing in.

The need is for a second outcome that closes the alert and touches nothing else. The form is held in mCurrentDialog and sits underneath the alert, so leaving it alone is enough to keep the text. I do not have to copy the draft anywhere or rebuild the layout; calling loadCommentLayout again could well reset the very field I want to keep.

The alternative I considered is a retry that repeats the last execute call with the same arguments. In VKontakte, execute leads into runCommentDialog, so a retry there would load the comment layout again instead of resending what was typed, and it would give no chance to shorten or change the text. Going back to the form serves both cases: the user can send again as is, or edit first. Whether each network's send action is happy to run twice from the same form is probably fine, but still has to be checked per client.

The button must not appear everywhere. The same mCurrentDialog also holds login pages opened by runWebDialog, and going back to a page whose login has just failed helps nobody. A non-null dialog is therefore not a sufficient test, and I need to know what it is displaying. I keep a boolean, mCommentMode, which runWebDialog sets to false and runCommentDialog sets to true. Setting it at the top of runCommentDialog covers both the case where an open dialog is reused and the case where a new one is created, so a login dialog that turns into a comment form is classified correctly.

The flag alone is not enough either, since a form can be closed before a late error arrives. The check isCommentOpen therefore also requires mCurrentDialog to be non-null and isShowing() to be true. With those conditions the flag may stay true after the dialog has gone without doing harm, so no other code needs to reset it. The answer is taken when the alert is built, which is the moment the user is offered the choice.

Take an error text of "timeout" with the comment form on screen. Today the alert reads "Ошибка!" with "timeout" on the next line and offers only Ok, which ends the operation. With the new lines the text is identical, but "Назад" stands beside Ok; pressing it dismisses the alert and the form is there with its contents. Take the same text while a login page is open: mCommentMode is false, no negative button is set, and the alert is what it is today.

What callers can notice is when, and whether, completion is reported. ShareUtil passes an IExecuteListener to every execute call, and choosing "Назад" does not call onExecuteComplite, because the operation is still in progress. The listener hears about it once a later alert is confirmed with Ok or the spinner is cancelled; cancelling the form itself reports only onAuthCancel. That seems the honest meaning of the callback: reporting completion while the form is open could let the caller tidy up too early. The comment on createDialog has to say this, since it currently describes only the OK path.

Tests should pin down four situations for the error alert: comment form showing, login page showing, form already closed, and no dialog at all. Only the first should have a negative button. Pressing it must leave the form showing and the execute listener silent, while Ok in the same situation must still notify the listener once and close the form. A login dialog reused for a comment deserves its own case, as does the done alert, which must never offer the way back.

@@ -57,6 +57,11 @@
 	protected ProgressDialog mSpinner;
 	protected WebViewDialog mCurrentDialog=null;
 	protected Bundle mCommentdata=null;
+	/**
+	 * True when mCurrentDialog was last used for the comment form, false when it was last used for
+	 * a web page. Says nothing about whether the dialog is still open, see isCommentOpen.
+	 */
+	private boolean mCommentMode=false;
 	/**
 	 * Title code passed to each WebViewDialog this class creates.
 	 */
@@ -89,6 +94,7 @@
     }
 	
 	public void runWebDialog(String url,IWebView webListener){
+		mCommentMode=false;
 		totalRefreshCount=0;
 		// Any open dialog is closed first, so at most one WebViewDialog is ever held.
 		if(mCurrentDialog!=null){
@@ -113,6 +119,8 @@
 	}
 	
 	public void runCommentDialog(BaseContent video,int maxMessageLen,final IWebView webListener){
+		// Set for both branches: a reused login dialog becomes a comment form as well.
+		mCommentMode=true;
 		// An open dialog is reused: only its content is switched to the comment layout, and its
 		// existing cancel handler stays in place.
 		if(mCurrentDialog!=null && mCurrentDialog.isShowing()){
@@ -210,9 +218,19 @@
 	}
 	
 	/**
+	 * True while the comment form is on screen, so that an error can send the user back to it. A
+	 * form that has already been closed does not count.
+	 */
+	private boolean isCommentOpen(){
+		return mCommentMode && mCurrentDialog!=null && mCurrentDialog.isShowing();
+	}
+	
+	/**
 	 * Builds a non-cancelable alert for the done or error code; any other id gives null. Both OK
 	 * buttons close the alert, notify the execute listener and dismiss the web dialog, so
-	 * confirming either one ends the operation.
+	 * confirming either one ends the operation. While the comment form is open, the error alert
+	 * also has a back button that closes only the alert: the form keeps its text and the execute
+	 * listener is not notified yet.
 	 */
 	private Dialog createDialog(int id,String error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -234,6 +252,15 @@
             break;
             
             case MESSAGE_SHOW_ERROR_DIALOG:
+                // A failed login page is not worth returning to, so only the comment form gets
+                // the back button.
+                if(isCommentOpen()){
+                    builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                           }
+                       });
+                }
                 builder.setMessage("Ошибка!\n"+error)
                        .setCancelable(false)
                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
